The AppData tests cover the happy path of each setting operation but leave much of the arithmetic unchecked. The millis are only checked after a minutes wrap. No test combines hours, minutes and seconds in one conversion. The same-time test never confirms the bottom keeps its change. Fischer and Bronstein are only tried with the default 5 s delay and a single move. A mix-up between the two sides' delays, or a stale Bronstein start time, would pass unnoticed. Please extend the suite to pin these cases down without loosening any existing check.

The suite resets both sides to {0, 3, 0} with 5 s delays before every test, calls updateMs, and turns same time off. Each test then exercises one AppData operation: changeTimeSetting, changeDelaySetting, addDelayToTime, or the setBronsteinMax and bronsteinRestore pair. Most checks look at the arrays or the delay fields. Only a handful look at the millis, and every Fischer and Bronstein check runs with the default delay of 5 on both sides.

That leaves real gaps. The wrap test asserts the millis only once, after the minutes reach 59. A conversion that ignored hours would still pass as long as minutes work. The Fischer and Bronstein tests always see the same delay on both sides. An implementation that read delay_bot for the top side, or the other way round, would go unnoticed. The Bronstein test records a start time once per side and restores once. A start time that was never refreshed after the first move would also pass.

I prefer strengthening the existing tests and adding a few focused ones over rewriting the fixture. The @Before method already gives a known state, and every new case can build on it. Where I need a different delay, I reach it through changeDelaySetting rather than assigning delay_top directly. The fixture calls updateMs after setting the delays, so some derived delay value may depend on that path, and going through the setter avoids depending on it. For the time arrays I do the opposite and assign them, then call updateMs, because that is exactly what the fixture does.

In the wrap test I add two millis checks at states the test already reaches. After the hours wrap to 23 the array is {23, 3, 0}, so the millis must be 23 * 3600000 + 3 * 60000 = 82980000. After the seconds wrap to 59 the array is {0, 3, 59}, which gives 180000 + 59000 = 239000. The existing comment about 3540000 stays, and I extend it with these two figures so it matches the new assertions.

A separate test converts all three fields at once. With time_bot set to {1, 2, 3} and time_top to {0, 0, 45}, updateMs must give 3600000 + 120000 + 3000 = 3723000 for the bottom and 45000 for the top. One seconds step on the top array then moves the top to 46000 and must leave the bottom at 3723000. That also checks per-side isolation for changeTimeSetting with same time off. Today that isolation is only shown through the bottom's 180000.

In the same-time test the first block raises the top's minutes and delay but checks only the top array and the bottom's millis. I add that the top's millis are 240000, the top's delay is 6 and the bottom's delay is still 5. The comment already says delay_top was "raised to 6 above", and now that claim is asserted. After the copy, the test confirms the top became {0, 3, 1} but never checks the bottom. I assert that the bottom array is {0, 3, 1} and its millis are 181000. A copy that ran in the wrong direction or clobbered the source would fail there. I widen the comment on the first block so it names the new numbers.

In the delay-wrap test I add cross-side checks. After the bottom cycles from 59 to 0 and back to 59, delay_top must still be the fixture's 5. After the top cycles from 0 to 59 and back to 0, delay_bot must still be 59. Same time is off throughout, so neither side should touch the other. The comment gains one clause saying so.

For Fischer I first extend the existing test. A second addDelayToTime on the top must add another 5000, so 185000 becomes 190000, and the bottom stays at 185000. That pins that the increment accumulates rather than resetting to a fixed value. Then a new test gives the sides different delays. The top goes up two steps from 5 to 7, and the bottom goes down five steps from 5 to 0. One Fischer add on each side must then give 187000 on top and leave the bottom at 180000. Under a version that used the wrong side's delay, the top would get 0 or 5000 and the bottom 7000 or 5000, so both numbers distinguish the right behaviour.

For Bronstein two edge cases are missing. The first is using exactly the delay. The bottom drops from 180000 to 175000, a use of 5000, and restore must give back all 5000 to reach 180000 again. Whether the cap is written as a strict or inclusive comparison, the returned amount is the minimum of used time and delay, so 180000 is right either way. The second is using no time at all. The top records 180000 and restores immediately, and it must stay at 180000 rather than gain the delay. That is exactly the difference between Bronstein and Fischer, so it is worth stating in a test.

The last test combines a per-side delay with a second move. Two downward steps put the top's delay at 3. The top records 180000, drops to 170000 and restores. The used time of 10000 is capped at 3000, giving 173000. The next move records again from 173000 and drops to 172000, a use of 1000, so restore must give back 1000 and return to 173000. If setBronsteinMax did not refresh and kept 180000, the used time would read as 8000 and be capped at 3000, giving 175000 instead. If the top's cap came from the bottom's delay of 5, the first move would give 175000. Either fault makes an assertion fail.

None of these additions relax an existing check. The original assertions all stay in place, with only comments extended where the new numbers need explaining. The new cases use only operations the file already calls: the five AppData methods, its array, delay and millis fields, updateMs and AppSettings.sameTime. No new imports are needed, because assertArrayEquals and assertEquals are already imported. Since the static fields persist, every new test relies on the fixture's reset and leaves nothing behind that a later test could trip over.

@@ -29,13 +29,16 @@
         // Each field wraps within its own range (hours 0..23, minutes and seconds 0..59) and never
         // carries into the next. From 3, 57 minute steps reach 60 and wrap to 0 while the hours
         // stay 0. One step down then gives 59 minutes, and the millis follow: 59 * 60000 =
-        // 3540000.
+        // 3540000. The millis also follow the hour and second wraps: 23 hours 3 minutes give
+        // 23 * 3600000 + 3 * 60000 = 82980000, and 3 minutes 59 seconds give 239000.
         int[] time = AppData.time_bot;
         AppData.changeTimeSetting(time, 0, -1);
         assertArrayEquals(new int[]{23, 3, 0}, time);
+        assertEquals(82980000, AppData.time_ms_bot);
         AppData.changeTimeSetting(time, 0, 1);
         AppData.changeTimeSetting(time, 2, -1);
         assertArrayEquals(new int[]{0, 3, 59}, time);
+        assertEquals(239000, AppData.time_ms_bot);
         AppData.changeTimeSetting(time, 2, 1);
         for (int i = 0; i < 57; i++) {
             AppData.changeTimeSetting(time, 1, 1);
@@ -47,13 +50,31 @@
     }
 
     @Test
+    public void millisCountEveryFieldOnEachSide() {
+        // updateMs turns {hours, minutes, seconds} into millis for both sides: {1, 2, 3} is
+        // 3600000 + 120000 + 3000 = 3723000, and {0, 0, 45} is 45000. A step on the top's seconds
+        // then moves only the top's millis, to 46000.
+        AppData.time_bot = new int[]{1, 2, 3};
+        AppData.time_top = new int[]{0, 0, 45};
+        AppData.updateMs();
+        assertEquals(3723000, AppData.time_ms_bot);
+        assertEquals(45000, AppData.time_ms_top);
+        AppData.changeTimeSetting(AppData.time_top, 2, 1);
+        assertEquals(46000, AppData.time_ms_top);
+        assertEquals(3723000, AppData.time_ms_bot);
+    }
+
+    @Test
     public void sameTimeCopiesBottomToTop() {
         // With same time off, changes to the top side stay on the top and leave the bottom's
-        // 180000 alone.
+        // 180000 and 5 s delay alone, while the top moves to 240000 with a 6 s delay.
         AppData.changeTimeSetting(AppData.time_top, 1, 1);
         AppData.changeDelaySetting("top", 1);
         assertArrayEquals(new int[]{0, 4, 0}, AppData.time_top);
         assertEquals(180000, AppData.time_ms_bot);
+        assertEquals(240000, AppData.time_ms_top);
+        assertEquals(6, AppData.delay_top);
+        assertEquals(5, AppData.delay_bot);
 
         // Once same time is on, a change to the bottom copies the whole bottom over the top. That
         // includes the delay: delay_top, raised to 6 above, drops back to the bottom's 5.
@@ -62,21 +83,27 @@
         assertArrayEquals(new int[]{0, 3, 1}, AppData.time_top);
         assertEquals(181000, AppData.time_ms_top);
         assertEquals(5, AppData.delay_top);
+        // The bottom keeps its own change as well.
+        assertArrayEquals(new int[]{0, 3, 1}, AppData.time_bot);
+        assertEquals(181000, AppData.time_ms_bot);
     }
 
     @Test
     public void delaySecondsWrapWithinAMinute() {
-        // Delay seconds wrap between 59 and 0 in both directions on either side.
+        // Delay seconds wrap between 59 and 0 in both directions on either side, and with same
+        // time off a change to one side's delay leaves the other side's alone.
         AppData.delay_bot = 59;
         AppData.changeDelaySetting("bot", 1);
         assertEquals(0, AppData.delay_bot);
         AppData.changeDelaySetting("bot", -1);
         assertEquals(59, AppData.delay_bot);
+        assertEquals(5, AppData.delay_top);
         AppData.delay_top = 0;
         AppData.changeDelaySetting("top", -1);
         assertEquals(59, AppData.delay_top);
         AppData.changeDelaySetting("top", 1);
         assertEquals(0, AppData.delay_top);
+        assertEquals(59, AppData.delay_bot);
     }
 
     @Test
@@ -88,6 +115,25 @@
         assertEquals(180000, AppData.time_ms_bot);
         AppData.addDelayToTime("bot");
         assertEquals(185000, AppData.time_ms_bot);
+        // A second Fischer increment adds on top of the first: 185000 + 5000 = 190000.
+        AppData.addDelayToTime("top");
+        assertEquals(190000, AppData.time_ms_top);
+        assertEquals(185000, AppData.time_ms_bot);
+    }
+
+    @Test
+    public void fischerUsesEachSidesOwnDelay() {
+        // Each side adds its own delay. Top raised to 7 s gets 180000 + 7000 = 187000; bottom
+        // lowered to 0 s gets nothing and stays at 180000.
+        AppData.changeDelaySetting("top", 1);
+        AppData.changeDelaySetting("top", 1);
+        for (int i = 0; i < 5; i++) {
+            AppData.changeDelaySetting("bot", -1);
+        }
+        AppData.addDelayToTime("top");
+        AppData.addDelayToTime("bot");
+        assertEquals(187000, AppData.time_ms_top);
+        assertEquals(180000, AppData.time_ms_bot);
     }
 
     @Test
@@ -107,4 +153,37 @@
         assertEquals(175000, AppData.time_ms_top);
         assertEquals(180000, AppData.time_ms_bot);
     }
+
+    @Test
+    public void bronsteinAtTheDelayOrWithNoTimeUsed() {
+        // Using exactly the delay, 5000, gives all of it back: 175000 returns to 180000. Using no
+        // time gives nothing back, unlike Fischer: the top stays at 180000.
+        AppData.setBronsteinMax("bot");
+        AppData.time_ms_bot = 175000;
+        AppData.bronsteinRestore("bot");
+        assertEquals(180000, AppData.time_ms_bot);
+
+        AppData.setBronsteinMax("top");
+        AppData.bronsteinRestore("top");
+        assertEquals(180000, AppData.time_ms_top);
+    }
+
+    @Test
+    public void bronsteinUsesEachSidesOwnDelayAndLatestStart() {
+        // The cap is the side's own delay: top lowered to 3 s with 10000 used gets 3000 back, so
+        // 170000 becomes 173000. The next move is measured from 173000, not the earlier 180000:
+        // 1000 used gives 1000 back, returning to 173000.
+        AppData.changeDelaySetting("top", -1);
+        AppData.changeDelaySetting("top", -1);
+        AppData.setBronsteinMax("top");
+        AppData.time_ms_top = 170000;
+        AppData.bronsteinRestore("top");
+        assertEquals(173000, AppData.time_ms_top);
+
+        AppData.setBronsteinMax("top");
+        AppData.time_ms_top = 172000;
+        AppData.bronsteinRestore("top");
+        assertEquals(173000, AppData.time_ms_top);
+        assertEquals(180000, AppData.time_ms_bot);
+    }
 }
